The reflection helpers for reading a field, writing a field and calling a method only work when the member is declared on the exact class passed in. If the member lives on a superclass, the lookup fails, so callers have to know which class in the hierarchy declares it, and that can differ between platform or library versions. Make all three helpers reach inherited members too, private ones included. Members declared on the given class must still take precedence, and a member that exists nowhere must fail with the same exception as today.

All three helpers hand their lookup straight to a getDeclared call on the class they receive. getField and setField use clz.getDeclaredField(fieldName), and invokeMethod uses clz.getDeclaredMethod(methodName, paramsClz). Those calls only consider members written on that one class. The comment on getField says so openly: it sees only fields declared on clz itself, not inherited ones. It is a documented limit, but still a gap in a class whose job is to reach into private state of objects it does not own.

The limit is awkward because the objects reached this way usually belong to the platform or a support library. A caller often has an instance and takes its runtime class, or names the class it knows. Where exactly a field or method sits in the hierarchy is an implementation detail of somebody else's code, and moving it to a base class is an ordinary refactoring there. Today such a move turns a working call into a NoSuchFieldException or NoSuchMethodException, although the object still carries the member.

A small example shows it. Say Base declares private int count with value 3, and Derived extends Base without declaring count. With d a new Derived, getField(Derived.class, d, "count") currently throws NoSuchFieldException, since Derived has no such declaration. With a lookup that climbs, Derived misses, Base matches, and the call returns 3. setField(Derived.class, d, "count", 5) fails in the same way now and stores 5 in the inherited field afterwards.

The obvious alternative in the reflection API is getField and getMethod on Class, which do include inherited members. They only return public ones, though, and private members are the whole point here, as the setAccessible(true) call after each lookup shows. Asking callers to walk the superclasses themselves would work, but every caller would then repeat the same loop and catch. So I walk the chain inside the class, with one private finder for fields, shared by getField and setField, and a matching one for methods.

Precedence matters for compatibility. Each finder asks clz first, with the very call used today, and only turns to superclasses once that call reports the member missing. Any lookup that succeeds now therefore resolves to the same Field or Method. The theme toolbar, which reads mColorFilter from VectorDrawableCompat through getField, gets what it gets today as long as that class declares the field, which it probably does. When a subclass and a superclass both declare a name, the nearest declaration wins, which matches how field hiding reads in source.

Failure should look the same as well. If the chain ends without a match, I rethrow the exception raised for clz itself, not the one from the last superclass tried. Otherwise a misspelt name on Derived would end with an exception raised for Object, which points at the wrong class. With this, getField(Derived.class, d, "cuont") still throws the NoSuchFieldException that Derived produces. Only the two not-found exceptions are caught; anything else, such as a SecurityException, goes to the caller straight away.

For methods, the parameter rule stays as it is. invokeMethod builds paramsClz from each argument's getClass(), so a signature must name exactly those classes, and that now holds at every level of the chain. If Base declares label(String) and Derived only declares label(Integer), calling label with "a" on Derived fails today and reaches Base's method afterwards, because the mismatch on Derived counts as not found. Accepting wider or primitive parameter types would be a separate feature with its own ambiguity questions, so I leave it out and keep the comment about exact classes.

One subtlety is that a Method found on a superclass is still invoked with normal dispatch, so an overridable method runs the instance's own version, while a private one runs as declared. That is what a caller would expect. I do not search interfaces: they hold constants and default methods rather than private instance state, and including them would raise ordering questions for little gain. The finder comments say this, so nobody assumes otherwise.

The comments have to follow the behaviour. The statement on getField about inherited members becomes false, and the one on invokeMethod speaks of a method declared on clz, so both need rewording. The header mentions the three generic helpers, and a few words there about superclasses tell a reader what to expect. setField has no comment at present; a short one is worthwhile, because a write may now land in a field that a superclass owns.

A test should use a small Base and Derived pair. It should pin down that getField returns a private inherited value, that setField changes it, and that invokeMethod calls a private inherited method. It should also cover a name declared on both classes, where Derived's must win, a static inherited field read with a null instance, and a name that exists nowhere, which must still throw NoSuchFieldException or NoSuchMethodException.

@@ -2,7 +2,7 @@
  * Uses reflection to reach the hidden android.app.ActivityThread instance of the current process
  * and, through it, its Instrumentation object. Both are cached in public static fields.
  * getActivityThread has to succeed before getInstrumentation can call into the thread, and the
- * three generic helpers do the private-member access.
+ * three generic helpers do the private-member access, on the given class or any superclass of it.
  */
 package com.norvitix.emore.util;
 
@@ -45,24 +45,28 @@
     }
 
     /**
-     * getDeclaredField sees only fields declared on clz itself, not inherited ones; pass null as
-     * instance for static fields. Lookup and access errors go to the caller.
+     * Reads a field declared on clz or inherited from a superclass, whatever its visibility; pass
+     * null as instance for static fields. Lookup and access errors go to the caller.
      */
     public static Object getField(Class clz, Object instance, String fieldName) throws Exception {
-        Field field = clz.getDeclaredField(fieldName);
+        Field field = findField(clz, fieldName);
         field.setAccessible(true);
         return field.get(instance);
     }
 
+    /**
+     * Writes the same field that getField would read, so the value may land in a field that a
+     * superclass of clz declares.
+     */
     public static void setField(Class clz, Object instance, String fieldName, Object newValue) throws Exception {
-        Field field = clz.getDeclaredField(fieldName);
+        Field field = findField(clz, fieldName);
         field.setAccessible(true);
         field.set(instance, newValue);
     }
 
     /**
-     * Parameter types come from each argument's runtime class, so only a method declared on clz
-     * with exactly those classes is found.
+     * Parameter types come from each argument's runtime class, so only a method with exactly those
+     * classes is found. It may be declared on clz or on any superclass.
      */
     public static Object invokeMethod(Class clz, Object instance, String methodName, Object... params) throws Exception {
         Class[] paramsClz = null;
@@ -72,9 +76,46 @@
                 paramsClz[i] = params[i].getClass();
             }
         }
-        Method declaredMethod = clz.getDeclaredMethod(methodName, paramsClz);
+        Method declaredMethod = findMethod(clz, methodName, paramsClz);
         declaredMethod.setAccessible(true);
         return declaredMethod.invoke(instance, params);
+    }
+
+    /**
+     * Looks on clz first and then on each superclass, so the nearest declaration wins. Interfaces
+     * are not searched. If no class has the field, the exception raised for clz itself is thrown.
+     */
+    private static Field findField(Class clz, String fieldName) throws NoSuchFieldException {
+        try {
+            return clz.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException notFound) {
+            for (Class parent = clz.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+                try {
+                    return parent.getDeclaredField(fieldName);
+                } catch (NoSuchFieldException e) {
+                    // Not declared here either, go one class further up
+                }
+            }
+            throw notFound;
+        }
+    }
+
+    /**
+     * Same search order and failure as findField, for a method with exactly the given parameter types.
+     */
+    private static Method findMethod(Class clz, String methodName, Class[] paramsClz) throws NoSuchMethodException {
+        try {
+            return clz.getDeclaredMethod(methodName, paramsClz);
+        } catch (NoSuchMethodException notFound) {
+            for (Class parent = clz.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+                try {
+                    return parent.getDeclaredMethod(methodName, paramsClz);
+                } catch (NoSuchMethodException e) {
+                    // Not declared here either, go one class further up
+                }
+            }
+            throw notFound;
+        }
     }
 
     /**
